Several checks in the settings tests can pass on state that was there before the action under test. The crash-log test reads "boom" from a log file that another test's crash can leave behind. The update-row test would accept an upgrade screen opened by the first click as the one from the second click. The offline test's wait for the stop passes at once if the button never stopped offering to start. Each check should only be satisfiable by the action it follows, so that a broken crash handler, update check or download service makes its test fail.

The crash-log test is the clearest case. It creates the log's parent folder, passes an `IllegalStateException("boom")` to `CrashHandler.getInstance().uncaughtException`, then reads the file at `CrashHandler.logFilePath` and asserts that the text contains "boom". The neighbouring test `crashGoesOnToThePreviousHandler` hands the singleton another exception with the same message "boom", and the path is fixed when the class loads. If that test runs first and the handler writes its log there, the file already holds "boom". The assertion then passes even when the second call writes nothing. The upload half has the same gap: waiting for the file to disappear and counting one `debug_log` record both work on a stale file.

I want the file gone before the crash and a message no other test uses. So I create `final File log` at the start, make its parent folders from it, delete it and assert it no longer exists. The crash then carries the message "boom sent from the settings", and I assert that the file exists and contains that exact string. Today, with a leftover log and a handler that writes nothing, the check finds "boom" and passes. With the new lines, `assertTrue(log.exists())` fails straight after the crash. The anonymous `Callable` that waits for removal still captures the same final `log`, so the upload half is unchanged.

I also considered deleting the log in `setUp`. That would put crash-specific cleanup in front of every test, including the feed and offline ones, which have nothing to do with it. Cleaning up beside the code that writes the file is more honest. So the previous-handler test also deletes `CrashHandler.logFilePath` in its `finally`, after restoring the default handler. It sets no external storage state, so it may write no log at all. The delete costs nothing in that case and guards against it in the other. The assertions in that test stay exactly as they are.

In the update-row test, the first click is meant to end in the up-to-date toast, and the anonymous `Callable` waits until `UserTestApi.toast()` equals that string. Two things can satisfy it early. One is a toast already showing that text before the click, since `toast()` probably reports the latest toast shown. I move the `upToDate` lookup ahead of the click and assert that the current toast is not that string yet. After the wait, nothing checks that the first click opened nothing.

That missing check matters because of how the second half works. After the `POST /upgrade` and the second click, the test waits on `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. Robolectric keeps started intents in a queue. If the first click wrongly started the upgrade screen, its intent would still be queued, and the wait after the second click would end at once. The intent checked for `DownloadActivity` and the title "All Cricket 2.0" would then come from the wrong click, and any failure would point at the wrong place. So right after the up-to-date wait I assert that `peekNextStartedActivity()` is null. That needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

Here is an example. Say a faulty check starts the upgrade screen even though the server offers no newer version, and also shows the up-to-date toast. Today the first wait passes, the second wait passes without waiting, and the test then builds `DownloadActivity` from the first intent. With the new lines, the test stops at the `assertNull` with a message that names the real problem.

The offline test has the same weakness in its last wait. After the second `button.performClick()`, the test waits until the button text equals `R.string.user_offline_start`. Nothing shows that the text ever changed while the download ran. If the start button kept its start label the whole time, the "stop" wait would pass at once, and the check of the stop would prove nothing about the label reset. The comment above it says the label resets asynchronously, which implies that it changes when the download starts. After the wait for "Downloading" in the status, I assert that the button no longer shows the start text. The stop wait then compares against the same `start` string, which is now fetched once.

There is a matching gap before the first click. The test asserts that `MmkvPrefs.isOfflineDownloading` is true and waits for the status to start with "Downloading". Neither check shows that the click caused these. A stale downloading flag in the prefs, or a status already reading "Downloading", would satisfy both. I move the `status` lookup up beside `button`. Before the click I assert three things: the flag is clear, the button shows the start text, and the status does not start with "Downloading".

The start label is a reasonable precondition on a fresh screen, because the stop path restores that same text. If the screen came up showing something else, the test already assumed more than it checked. The status lambda still captures `status`, which is effectively final, and `start` is declared final, so both lambdas keep compiling.

Some edge cases need care. `log.delete()` on a missing file returns false and throws nothing, so the first run in a clean folder is fine. The parent folders are still made before the crash, as the existing comment requires, because `log.getParentFile()` is the same folder as before. The new message still contains "boom", but the check looks for the whole string, so the other test's "boom" cannot match it. In the update test, `upToDate` is still final, so the anonymous `Callable` captures it as before. `settings` stays effectively final, so the later `Callable` that refers to it still compiles.

I am adding no new waits and changing no timing, and every existing assertion is kept. The push and feed tests are left alone, since their checks already depend on the action they follow: the push pref changes during the click, and the catalogue records come from a server that `UserTestApi.start` resets. The file header still describes the tests accurately, because every wait still runs through `UserTestApi.waitFor`.

Taken together, each of the three changed tests now states the state it starts from before acting. For the log, that is a file that is absent before the crash, exists after it and holds this crash's own message. For the update row, it is a toast not yet shown and an activity queue that stays empty after the first check. For the offline download, it is a clear flag and a start label before the click, and a label that changes while the download runs. A regression in any of these paths now fails at the check that names it, not at a later and more confusing one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,18 @@
         // Marks external storage as mounted before the crash is handled.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The log path is fixed when the class loads; an earlier test's app folder may be gone.
-        new File(CrashHandler.logFilePath).getParentFile().mkdirs();
+        final File log = new File(CrashHandler.logFilePath);
+        log.getParentFile().mkdirs();
+        // Another crash in this process may have left its log behind. That file is removed, and
+        // this crash carries a message of its own, so the text read back comes from it alone.
+        log.delete();
+        assertFalse(log.exists());
         // Called directly on the test thread; nothing is thrown, and the handler only records the
         // exception.
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        final File log = new File(CrashHandler.logFilePath);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom"));
+        String message = "boom sent from the settings";
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        assertTrue(log.exists());
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(message));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new SettingSchemer().buildIntent(context)).setup().get();
         // The upload runs off the main thread. Deletion of the log file ends the wait, and then
         // the sent toast and exactly one debug_log record are expected.
@@ -144,6 +151,9 @@
             assertTrue(seen.get(0) == boom);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            // The crash above may also have been written to the log file. It is removed so no
+            // later test reads this exception back as its own.
+            new File(CrashHandler.logFilePath).delete();
         }
     }
 
@@ -153,14 +163,19 @@
         PopupManager.getInstance().reset();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new SettingSchemer().buildIntent(context)).setup().get();
         // With the server offering no newer version yet, the check ends in the up-to-date toast.
+        // That toast must not be showing before the click, or the wait would end at once.
+        final String upToDate = context.getString(R.string.app_version_upgrade_allready_new);
+        assertFalse(upToDate.equals(UserTestApi.toast()));
         settings.findViewById(R.id.user_check_update).performClick();
-        final String upToDate = context.getString(R.string.app_version_upgrade_allready_new);
         UserTestApi.waitFor("the up-to-date toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return upToDate.equals(UserTestApi.toast());
             }
         });
+        // Being up to date opens nothing. An upgrade screen started here would still be queued
+        // and would end the wait below before the second check has run.
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
 
         // Makes the server offer version 2 with update=true. In the form, "+" stands for a space,
         // so the title is checked with spaces later.
@@ -223,6 +238,13 @@
                 new OfflineNewsScheme.Builder().build().toIntent(context)).setup().resume().get();
         assertTrue(MmkvPrefs.isOfflineActivityResume(context));
         TextView button = (TextView) offline.findViewById(R.id.user_submit);
+        TextView status = (TextView) offline.findViewById(R.id.user_status);
+        // Nothing downloads before the click: the flag is clear, the button offers to start and
+        // the status shows no progress, so what follows can only come from this click.
+        final String start = context.getString(R.string.user_offline_start);
+        assertFalse(MmkvPrefs.isOfflineDownloading(context));
+        assertEquals(start, button.getText().toString());
+        assertFalse(status.getText().toString().startsWith("Downloading"));
         button.performClick();
         assertTrue(MmkvPrefs.isOfflineDownloading(context));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.user_progress).getVisibility());
@@ -230,15 +252,17 @@
         // it.
         assertTrue(AppConfig.offlineArchivesUrl.startsWith("http://127.0.0.1:"));
 
-        TextView status = (TextView) offline.findViewById(R.id.user_status);
         // The service reports progress back to the status text asynchronously.
         UserTestApi.waitFor("the download's progress", () -> status.getText().toString().startsWith("Downloading"));
+        // While it runs the button no longer offers to start; otherwise the wait for the stop
+        // below would be met before the stop has done anything.
+        assertFalse(start.equals(button.getText().toString()));
 
         // The same button stops the download. The downloading flag clears at once, while the label
         // and progress bar reset asynchronously.
         button.performClick();
         assertFalse(MmkvPrefs.isOfflineDownloading(context));
-        UserTestApi.waitFor("the stop", () -> context.getString(R.string.user_offline_start).equals(button.getText().toString()));
+        UserTestApi.waitFor("the stop", () -> start.equals(button.getText().toString()));
         assertEquals(View.GONE, ((ProgressBar) offline.findViewById(R.id.user_progress)).getVisibility());
     }
 }
